Building exposure data for a horizontal card part can crash when the part has no valid position. In that case each resource is matched to the view holder at the same index, with no check that the holder exists. If the layout holds fewer holders than the card has resources, the lookup fails and the whole exposure record is lost. The branch with a valid position already handles this by skipping missing holders with a warning. Both cases should tolerate a missing holder in the same way, so exposure is still reported for everything that can be reported.

The exposure method walks `resourceDtos` by index and, on every step, asks `hasValidPosition()` which path to take. With a valid position it checks `cardLayout.getViewHolders().size() > index`. If the holder is there, it appends that holder's exposure entries. If not, it logs "TransCardItemViewHolder is null" under the "CardPartExposure" tag and moves on. Without a valid position it first adds an `ExposureInfo` built from the resource's `getSrcPosInCard()`. Then it calls `getViewHolders().get(index)` with no size check at all.

The comment in that branch states the assumption openly: the layout must hold a holder for every resource. Nothing in this class enforces that. `resourceDtos` is replaced on every `bindData2` with whatever list the dto carries. The holders are created by `cardLayout` from the adapter and the span count fixed in `createView`. How many holders exist at any moment is the layout's business, and probably depends on the column count and on when the last bind ran. A card with more resources than holders is therefore not an invalid state this class can rule out. It is simply the case the valid-position branch already tolerates.

Take three resources and two holders. With a valid position, the loop appends the entries of holders 0 and 1 and logs a warning at index 2. With no valid position, indices 0 and 1 each add a resource entry plus their holder's entries. At index 2 the resource entry is added, and then `get(2)` throws an out-of-bounds exception. The exception leaves `getExposureData2` before `exposureData.exposureInfoList` is assigned, so the caller gets nothing for the whole card, not just for the third resource. After the fix the same input gives three resource entries, holder entries for indices 0 and 1, and a warning for index 2. With one resource and one holder, both old and new code give one resource entry followed by holder 0's entries, in that order.

The cause is that the holder lookup is written twice, once guarded and once not. I want a single place that appends a holder's entries for a given index, checks the bound, and logs the existing warning when the holder is missing. Both branches will use it. The branch without a valid position then reduces to adding the resource's own `ExposureInfo` before that shared step. The valid-position branch does only the shared step.

One option would be to shrink the loop bound in the no-position case to the smaller of the resource count and the holder count. That would silently drop the per-resource `ExposureInfo` entries for resources past the last holder. Those entries depend only on the resource, not on a holder, so losing them would under-report exposure for no reason. Another option is to wrap the call in a try/catch for the index exception, but that hides a condition the code can test cheaply, and it departs from how the sibling branch is written. Reusing the same size comparison and the same warning keeps both paths consistent and visibly so.

The ordering of entries must not change for inputs that work today. In the no-position case the resource entry still comes first and the holder's entries follow it, index by index. In the valid-position case the sequence is exactly as before: info log, holder lookup, `getExposureData(dto,index,cardPosition,itemPosition)`. I keep calling `hasValidPosition()` inside the loop as the code does now, so I make no assumption about whether its answer could change between iterations.

There is one small observable difference. The no-position branch now also emits the "getExposureData" info log for each index whose holder exists, because that log lives in the shared step. That branch logged nothing before. It seems harmless and makes the two paths log alike. The warning text stays exactly "TransCardItemViewHolder is null", so anything filtering on it still matches.

The comment promising that three resources need at least three holders becomes false, so it has to go. In its place I describe what now happens: resources always get their own entry when there is no valid position, and missing holders are skipped with a warning in both cases. I also add a sentence to the class header. It already describes `bindData2`'s cast requirement, and the exposure tolerance is worth stating beside it.

Edge cases: an empty `resourceDtos` still yields an empty list, because the loop body never runs. More holders than resources is unaffected, since the loop is bounded by resources and extra holders are never read. A holder present but returning an empty list from `getExposureData` simply contributes nothing, as before. I leave a null `resourceDtos` or a null card item alone. Those are separate concerns, and nothing here suggests they occur.

A test should pin down the mismatched case for both branches. With no valid position, three resources and two holders should return three resource entries in source order, each followed by its holder's entries for indices 0 and 1, and should not throw. With a valid position, the same input should still return only holder entries for 0 and 1. A matched case of equal counts should produce the same list as before, entry for entry, to show the ordering is preserved.

@@ -4,7 +4,8 @@
  * exposure records. createView inflates the container and sets the holders' top margin and column
  * count. bindData2 fills the adapter, restyles the root and the body layout, then binds holders.
  * bindData2 casts the root to COUIShadowCardView, so the inflated layout's root must be that type
- * or the cast throws.
+ * or the cast throws. Exposure records skip the holder entries of any resource that has no view
+ * holder, logging a warning, instead of failing the whole record.
  */
 package app.card.carousel;
 
@@ -122,28 +123,31 @@
         ExposureData exposureData = new ExposureData(from,dto);
         List<ExposureInfo> exposureInfoList = new ArrayList<>();
         for(int index = 0;index<resourceDtos.size();index++){
-            // With a valid position, entries come only from the holder at each index; indices past
-            // the last holder log a warning and add nothing.
-            if(hasValidPosition()){
-                if(cardLayout.getViewHolders().size() > index){
-                    Logger2.info("CardPartExposure","getExposureData "+index);
-                    TransCardItemAdapter.TransCardItemViewHolder viewHolder = cardLayout.getViewHolders().get(index);
-                    exposureInfoList.addAll(viewHolder.getCardItem().getExposureData(dto,index,cardPosition,itemPosition));
-                }else{
-                    Logger2.warn("CardPartExposure","TransCardItemViewHolder is null");
-                }
-            }else{
+            if(!hasValidPosition()){
                 // Without a valid position, each resource gets an entry from its position in the
-                // card, and its holder's entries are appended too. Because get(index) here has no
-                // size check, the layout must hold a holder for every resource; for example, 3
-                // resources need at least 3 holders.
+                // card, whether or not the layout holds a holder for it.
                 exposureInfoList.add(new ExposureInfo(resourceDtos.get(index).getSrcPosInCard(), resourceDtos.get(index)));
-                TransCardItemAdapter.TransCardItemViewHolder viewHolder = cardLayout.getViewHolders().get(index);
-                exposureInfoList.addAll(viewHolder.getCardItem().getExposureData(dto,index,cardPosition,itemPosition));
             }
+            // In both cases the holder at each index appends its own entries; indices past the
+            // last holder log a warning and add nothing more.
+            addHolderExposure(exposureInfoList, dto, index);
         }
         exposureData.exposureInfoList = exposureInfoList;
         return exposureData;
+    }
+
+    /**
+     * Appends the exposure entries of the holder at index, or logs a warning when the layout holds
+     * no holder at that index.
+     */
+    private void addHolderExposure(List<ExposureInfo> exposureInfoList, CardDto dto, int index) {
+        if(cardLayout.getViewHolders().size() > index){
+            Logger2.info("CardPartExposure","getExposureData "+index);
+            TransCardItemAdapter.TransCardItemViewHolder viewHolder = cardLayout.getViewHolders().get(index);
+            exposureInfoList.addAll(viewHolder.getCardItem().getExposureData(dto,index,cardPosition,itemPosition));
+        }else{
+            Logger2.warn("CardPartExposure","TransCardItemViewHolder is null");
+        }
     }
 
     @Override
